The LifePics source keeps the user id from the last login and sends it as the token on every album and image request. If that id has expired or been revoked on the server, or was never stored, browsing just fails. The user is still treated as signed in, because the username and password are saved, but nothing loads until they log out and back in.

When credentials are stored and a request is refused, or there is no id to send, the source should quietly get a fresh id with those credentials and try once more. It should fail only if that also fails, and no login dialog or alert should appear along the way.

Today the source has two separate ideas of being logged in. `isAuthenticated` looks only at the stored username and password. `fetchNextFolders` and `fetchNextImagesForFolder` read `PREFKEY_USER_TOKEN` and send whatever is there, even null, then pass the raw outcome to the listener. The id is refreshed only when `authenticate` runs and calls `getUserId`. Nothing in the fetch path ever does that, and the header comment says as much: authenticate must succeed first, because both fetches send the stored id as the token.

That leaves a gap. Once the credentials and id are committed, the id is probably kept across restarts while the server may stop accepting it. The source still reports itself as authenticated, so the UI has no reason to start a login. Each album request then fails, and the listener gets an empty list and `new Exception(messageStatus)`. The stored credentials could renew the id at once, but nothing uses them for that.

The fix belongs in this class, because only this class knows about the pairing of stored credentials and id. I want both fetches to recover on their own. If the id is missing but credentials exist, the source renews it first. If the service refuses a request while credentials exist, the source renews the id and sends the request once more. If the renewal fails, the caller gets exactly the failure it would have got before.

The existing `getUserId` cannot be reused as it is. It shows an "Invalid Login" alert on failure and reports success to an `ImageSourceAuthenticationListener` through `runOnUiThread`. A background renewal during browsing must not pop up an alert. So I split the network part out into a private `requestUserId` that takes a small private callback interface, `UserIdCallback`. It stores the username, password and id exactly as before, copies the id to the application preferences, and reports true or false with no UI at all.

The public `getUserId` keeps its signature and behaviour by wrapping that helper. On success it posts `hasAuthentication(true)` to the UI thread. On failure it shows the same alert text and calls `hasAuthentication(false)` directly. That keeps `authenticate` and any outside caller working unchanged, and the javadoc above `getUserId` stays accurate.

I considered reusing `ImageSourceAuthenticationListener` as the callback type instead of adding an interface. I do not know whether that interface declares only `hasAuthentication`, and it is meant to signal authentication to screens, not internal plumbing. A private one-method interface is safer and keeps the intent clear. A small `refreshUserId` then reads the stored pair from `settings` and hands it to `requestUserId`, so neither fetch has to repeat the preference keys.

For the fetches I move the request bodies into private `requestAlbums` and `requestImages` methods with an `allowRefresh` flag. The public overrides call them with true. Every retry calls them with false. That flag is what stops endless loops: even if the renewed id is also refused, the second request reports its failure and stops. The `reset` flag stays ignored as before, since neither call pages.

With a null token, I check `isAuthenticated()` up front and renew before sending anything, rather than sending a request that is sure to fail. If that renewal fails, the request is still sent with the null token and without further retry. That keeps today's "still sent" behaviour for the case where nothing can be renewed, and the service's own failure reaches the caller. Before any login, `isAuthenticated()` is false, so the request goes out with null exactly as now.

On a failed response, the handler checks `allowRefresh && isAuthenticated()` before building any results. If the renewal then succeeds, the request is repeated with the new id. If it fails, the listener gets what the old code gave it. For folders that is an empty list and an exception from the first `messageStatus`. For images it is the same folder, an empty list and that exception. Since `messageStatus` is a parameter of the anonymous handler, I copy it into a final local so the inner callback can capture it.

An example with stored credentials and a stale stored id. Today `fetchNextFolders` sends the stale id, the service refuses it, and the listener gets `didComplete([], Exception(messageStatus))`. The user sees an empty album list while the app still thinks they are signed in. With the change, the refusal triggers `getUserID` with the stored pair. The new id is committed under `PREFKEY_USER_TOKEN` and set in the application preferences. `getAlbums` runs again with it, and the listener gets the real folders with a null error.

A second example, where the password was changed elsewhere. The first album request fails, and the renewal fails as well. The listener gets an empty list and the first request's message, with no alert and nothing stored, which is what callers see today apart from the extra round trip. Stored credentials are not cleared here. `logOut` remains the one place that wipes them, and a failed background renewal may just be a network problem.

One side effect: a successful renewal overwrites the application preference id via `setUserID`, as a normal login does. Other parts of the app that read that id probably benefit from holding the fresh value. Any failed request with stored credentials now costs up to two extra calls, including plain network errors. That seems acceptable for a single retry, and it avoids guessing at error codes I cannot rely on.

The class header comment has to change, since fetches no longer simply depend on an earlier successful authenticate. The comment in `fetchNextFolders` about the null token being sent also has to reflect the renewal step. The comment about an empty list and an exception from `messageStatus` stays true.

A test should check several things. A refused request with stored credentials leads to exactly one `getUserID` call and one repeated request with the new token. A refused repeat is reported without a third request. A missing id with stored credentials is renewed before the first request. With no credentials, no renewal happens and the null token is sent as today. Also, `getUserId` still shows the alert on failure while the background path never does.

@@ -3,8 +3,10 @@
  * user id, after which albums and their images are each listed in one request. The credentials and
  * the returned id are kept in the private lifepics_account SharedPreferences file, and the id is
  * also copied to the application preferences. authenticate must succeed before fetchNextFolders or
- * fetchNextImagesForFolder, since both send the stored id as the token, and logOut wipes the file
- * and the application copy.
+ * fetchNextImagesForFolder, since both send the stored id as the token. When a fetch finds no id,
+ * or the service refuses the request, while credentials are stored, the id is renewed silently from
+ * those credentials and the request is sent once more. logOut wipes the file and the application
+ * copy.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -182,33 +184,16 @@
      * response handler.
      */
     public void getUserId(final Activity activity, final String username, final String password, final ImageSourceAuthenticationListener listener){
-        MainApplication.getLifePicsWebService().getUserID(MainApplication.getAppPreferences().getDeveloperKey(), username, password, new LifePicsWebServiceResponse() {
+        requestUserId(username, password, new UserIdCallback() {
             @Override
-            public void resultHandler(boolean operationWasSuccessful, Object responseObject, com.calriria.lifepics.webservices.entities.Error error, String messageStatus) {
-                if (operationWasSuccessful) {
-
-                    // Save user name, pwd, and token
-                    AccountInfo accountInfo = (AccountInfo) responseObject;
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    editor.putString(PREFKEY_ACCOUNT_ID, username);
-                    editor.putString(PREFKEY_ACCOUNT_PWD, password);
-
-                    // The id from AccountInfo is stored under the token key and later sent as the
-                    // token for album and image requests.
-                    editor.putString(PREFKEY_USER_TOKEN, accountInfo.getUserId());
-                    editor.commit();
-
-                    //Save user ID to the application preferences:
-                    MainApplication.getAppPreferences().setUserID(accountInfo.getUserId());
-
+            public void onUserIdResult(boolean success) {
+                if (success) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             listener.hasAuthentication(true);
                         }
                     });
-
                 } else {
                     // Show alert saying login error
                     AlertUtils.showSimpleAlert(activity, "Invalid Login", "Your username or password was incorrect.");
@@ -218,15 +203,96 @@
         });
     }
 
+    /**
+     * Receives the outcome of a user id request once the credentials are stored or refused.
+     */
+    private interface UserIdCallback {
+        void onUserIdResult(boolean success);
+    }
+
+    /**
+     * Sends the credentials to the service without any dialog or alert. On success the username,
+     * password and id are committed together and the id is copied to the application preferences
+     * before the callback hears true; on failure nothing is stored and the callback hears false.
+     */
+    private void requestUserId(final String username, final String password, final UserIdCallback callback){
+        MainApplication.getLifePicsWebService().getUserID(MainApplication.getAppPreferences().getDeveloperKey(), username, password, new LifePicsWebServiceResponse() {
+            @Override
+            public void resultHandler(boolean operationWasSuccessful, Object responseObject, com.calriria.lifepics.webservices.entities.Error error, String messageStatus) {
+                if (operationWasSuccessful) {
+
+                    // Save user name, pwd, and token
+                    AccountInfo accountInfo = (AccountInfo) responseObject;
+                    SharedPreferences.Editor editor = settings.edit();
+
+                    editor.putString(PREFKEY_ACCOUNT_ID, username);
+                    editor.putString(PREFKEY_ACCOUNT_PWD, password);
+
+                    // The id from AccountInfo is stored under the token key and later sent as the
+                    // token for album and image requests.
+                    editor.putString(PREFKEY_USER_TOKEN, accountInfo.getUserId());
+                    editor.commit();
+
+                    //Save user ID to the application preferences:
+                    MainApplication.getAppPreferences().setUserID(accountInfo.getUserId());
+
+                    callback.onUserIdResult(true);
+                } else {
+                    callback.onUserIdResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renews the user id from the stored username and password, silently.
+     */
+    private void refreshUserId(UserIdCallback callback){
+        requestUserId(settings.getString(PREFKEY_ACCOUNT_ID, null), settings.getString(PREFKEY_ACCOUNT_PWD, null), callback);
+    }
+
     @Override
     public void fetchNextFolders(final Activity context, boolean reset, final ImageSourceFoldersListener listener) {
-        // The reset flag is ignored because all albums arrive in one response; before a successful
-        // login the token is null and the request is still sent.
+        // The reset flag is ignored because all albums arrive in one response.
+        requestAlbums(context, true, listener);
+    }
+
+    /**
+     * Requests every album with the stored user id. When allowRefresh is set and credentials are
+     * stored, a missing id is renewed first and a refused request renews the id and is sent once
+     * more. Without stored credentials, or if renewal fails, a missing id is still sent as null.
+     */
+    private void requestAlbums(final Activity context, final boolean allowRefresh, final ImageSourceFoldersListener listener) {
         String token = settings.getString(PREFKEY_USER_TOKEN, null);
+        if (token == null && allowRefresh && isAuthenticated()) {
+            refreshUserId(new UserIdCallback() {
+                @Override
+                public void onUserIdResult(boolean success) {
+                    requestAlbums(context, false, listener);
+                }
+            });
+            return;
+        }
         LifePicsWebService service = new LifePicsWebService(context);
         service.getAlbums(MainApplication.getAppPreferences().getDeveloperKey(), token, null, new LifePicsWebServiceResponse() {
             @Override
             public void resultHandler(boolean operationWasSuccessful, Object responseObject, com.calriria.lifepics.webservices.entities.Error error, String messageStatus) {
+                if (!operationWasSuccessful && allowRefresh && isAuthenticated()) {
+                    // Renew the id from the stored credentials and try once more; if renewal fails,
+                    // report this request's failure.
+                    final String firstStatus = messageStatus;
+                    refreshUserId(new UserIdCallback() {
+                        @Override
+                        public void onUserIdResult(boolean success) {
+                            if (success) {
+                                requestAlbums(context, false, listener);
+                            } else {
+                                listener.didComplete(new ArrayList<SourceFolder>(), new Exception(firstStatus));
+                            }
+                        }
+                    });
+                    return;
+                }
                 List<SourceFolder> folders = new ArrayList<SourceFolder>();
                 if (operationWasSuccessful) {
                     List<AlbumInfo> albums = (List<AlbumInfo>) responseObject;
@@ -256,11 +322,44 @@
     public void fetchNextImagesForFolder(Activity context, final SourceFolder folder, boolean reset, final ImageSourceImagesListener listener) {
         // The reset flag is ignored: all images of the folder come back from one request, which
         // matches isMoreImages always returning false.
+        requestImages(context, folder, true, listener);
+    }
+
+    /**
+     * Requests every image of the folder with the stored user id, renewing a missing or refused id
+     * from stored credentials once, in the same way as requestAlbums.
+     */
+    private void requestImages(final Activity context, final SourceFolder folder, final boolean allowRefresh, final ImageSourceImagesListener listener) {
         String token = settings.getString(PREFKEY_USER_TOKEN, null);
+        if (token == null && allowRefresh && isAuthenticated()) {
+            refreshUserId(new UserIdCallback() {
+                @Override
+                public void onUserIdResult(boolean success) {
+                    requestImages(context, folder, false, listener);
+                }
+            });
+            return;
+        }
         LifePicsWebService service = new LifePicsWebService(context);
         service.getImages(MainApplication.getAppPreferences().getDeveloperKey(), token, folder.getFolderId(), null, new LifePicsWebServiceResponse() {
             @Override
             public void resultHandler(boolean operationWasSuccessful, Object responseObject, com.calriria.lifepics.webservices.entities.Error error, String messageStatus) {
+                if (!operationWasSuccessful && allowRefresh && isAuthenticated()) {
+                    // Renew the id from the stored credentials and try once more; if renewal fails,
+                    // report this request's failure.
+                    final String firstStatus = messageStatus;
+                    refreshUserId(new UserIdCallback() {
+                        @Override
+                        public void onUserIdResult(boolean success) {
+                            if (success) {
+                                requestImages(context, folder, false, listener);
+                            } else {
+                                listener.didComplete(folder, new ArrayList<SourceImage>(), new Exception(firstStatus));
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (operationWasSuccessful) {
                     List<ImageInfo> images = (List<ImageInfo>) responseObject;
                     List<SourceImage> photos = new ArrayList<SourceImage>();
